When a stop acknowledgement arrives without a send time, the message object quietly takes the local current time instead. Afterwards nobody can tell that value from a time the other server really stated, neither in code nor in logged text. Anyone judging how long a stop took to be acknowledged, or comparing clocks between servers, may trust a number that only marks the moment of parsing. Let callers ask whether the send time was really supplied, and show the answer at the end of the object's text form. The send time returned today, the accepted messages and the wire format must stay as they are.

The constructor that takes a map reads `sendedAt` with `TimestampUtil.nowInUtc()` as its default. The fallback itself is sensible, because an acknowledgement without a time is still a valid acknowledgement. The trouble is that the result lands in `sendedAtInUtc` like any other value, and nothing records which of the two cases occurred. `getSendedAtInUtc` and the text form both present the substitute as if the peer had sent it.

Take a map holding only `jobId` "j1" and `transactionId` "t1", parsed at 2024-05-01T10:00:00Z. At present the object reports that instant as its send time, and its text ends with `sendedAtInUtc=2024-05-01T10:00:00Z}`. A map that also carries `sendedAt` with "2024-05-01T10:00:00Z" yields the same instant and the same ending. With the new lines the instants remain equal, but `isSendedAtFromSender()` returns false for the first and true for the second, and the text ends with `sendedAtFromSender=false}` or `sendedAtFromSender=true}` accordingly.

The obvious alternative is to drop the fallback and let `sendedAtInUtc` be null when the time is missing. I reject that because it changes what an existing getter returns, and `getSendedAtInLocalDateTime` hands the field straight to `TimestampUtil.asLocalDateTime`, which probably does not expect null. A separate boolean next to the instant leaves current callers with exactly the value they get today, and only those who care about the origin need to ask the new question.

Deciding the flag needs some care. I could test whether the map contains the key, but a key with a null value would then count as supplied although the lookup probably falls back in that case. Instead, a small static helper performs the same `MapUtil.getValueAsInstant` lookup with null as the default and checks whether anything comes back. That way the flag follows the rule the real lookup uses, whatever it treats as missing. It does read the entry twice, which is negligible for a message this small. The helper has to be static because it is evaluated as an argument of `this(...)`, before the instance exists. I am assuming that the Instant lookup accepts a null default the way the String lookup beside it does; that is worth a quick check in `MapUtil`.

The flag is final like the other fields, so all construction has to pass through one place. I add a private constructor that takes the instant and the flag, and both the map constructor and the public constructor with an explicit time delegate to it. The public signatures stay as they are, so the plugin tests that build this message from a job id, a server UUID and a transaction id still compile.

For an object built directly with a time, the creator is the sender, so the flag is true. The one odd case is an explicit null time. The present constructor stores that null without complaint, and I keep it that way rather than introduce a new exception, but the flag is then false, since no time was given. Passing `sendedAtInUtc != null` expresses this without a special branch.

The flag describes how this object came about, not something the two servers exchange, so it does not belong in the JSON. `asMap` gets no extra entry, and the set of well-known keys does not grow. The hub matches acknowledgements by job id and transaction id, so its handling is not affected either. The only existing output that differs is the text form, which gains one more part after the instant; anything that parses that string would notice, though that is unlikely.

A test should build the object from a map without `sendedAt` and expect a non-null instant together with a false flag, then from a map with a fixed ISO time and expect precisely that instant with a true flag. A key mapped to null should behave as the first case does, provided the lookup falls back there. I would also pin an explicit null time to a null getter and a false flag, and check that the text form shows the flag for both outcomes.

@@ -33,6 +33,11 @@
     private final String serverUUID;
     private final String transactionId;
     private final Instant sendedAtInUtc;
+    /**
+     * False when no send time was given, so that sendedAtInUtc is only a local substitute or null.
+     * This is local knowledge about the instance and is not part of the sent message.
+     */
+    private final boolean sendedAtFromSender;
 
     public ReplicationJobStopAcknowledgementWebsocketMessage(String jobId, String serverUUID, String transactionId) {
         // Uses the current UTC time when no send time is given.
@@ -40,10 +45,16 @@
     }
 
     public ReplicationJobStopAcknowledgementWebsocketMessage(String jobId, String serverUUID, String transactionId, Instant sendedAtInUtc) {
+        // The creator of the message is its sender, so any time given here is the sender's time.
+        this(jobId, serverUUID, transactionId, sendedAtInUtc, sendedAtInUtc != null);
+    }
+
+    private ReplicationJobStopAcknowledgementWebsocketMessage(String jobId, String serverUUID, String transactionId, Instant sendedAtInUtc, boolean sendedAtFromSender) {
         this.jobId = jobId;
         this.serverUUID = serverUUID;
         this.transactionId = transactionId;
         this.sendedAtInUtc = sendedAtInUtc;
+        this.sendedAtFromSender = sendedAtFromSender;
     }
 
     public ReplicationJobStopAcknowledgementWebsocketMessage(Map<String, Object> msgMap) {
@@ -52,7 +63,8 @@
         this(MapUtil.getValueAsString(msgMap, "jobId", null),
                 MapUtil.getValueAsString(msgMap, "serverUUID", null),
                 MapUtil.getValueAsString(msgMap, "transactionId", null),
-                MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc()));
+                MapUtil.getValueAsInstant(msgMap, "sendedAt", TimestampUtil.nowInUtc()),
+                hasSendedAt(msgMap));
         // The check runs only after this(...) has assigned all fields, because Java requires the
         // delegating call first.
         checkForWellKnownKeys(msgMap);
@@ -60,6 +72,12 @@
 
     private void checkForWellKnownKeys(Map<String, Object> msgMap) {
         MapUtil.checkForWellKnownKeys(msgMap, Set.of("jobId", "serverUUID", "transactionId", "sendedAt"));
+    }
+
+    private static boolean hasSendedAt(Map<String, Object> msgMap) {
+        // Uses the same lookup as the constructor, so both agree on when the send time is missing.
+        Instant givenSendedAt = MapUtil.getValueAsInstant(msgMap, "sendedAt", null);
+        return givenSendedAt != null;
     }
 
     private Map<String, Object> asMap() {
@@ -118,6 +136,16 @@
         return sendedAtInUtc;
     }
 
+    /**
+     * Tells whether the send time was really given by the sender of this message.
+     *
+     * @return false if the received message had no send time, in which case getSendedAtInUtc returns
+     * the time at which the message was parsed, or if the instance was created with a null time.
+     */
+    public boolean isSendedAtFromSender() {
+        return sendedAtFromSender;
+    }
+
     public LocalDateTime getSendedAtInLocalDateTime() {
         return TimestampUtil.asLocalDateTime(sendedAtInUtc);
     }
@@ -129,6 +157,7 @@
                 ", serverUUID='" + serverUUID + '\'' +
                 ", transactionId='" + transactionId + '\'' +
                 ", sendedAtInUtc=" + sendedAtInUtc +
+                ", sendedAtFromSender=" + sendedAtFromSender +
                 '}';
     }
 }
